The photo picker always opens with nothing ticked, so a screen that reopens it cannot show the photos the user already picked. Callers should be able to pass the paths of earlier choices in a "SELECTED" string-list extra. Those photos should appear ticked, up to the limit.

Today the choice exists only as `checked` flags on `PhotoBean` objects. Those objects are created fresh by the album loader each time the screen starts. `onCreate` reads only the "MAXSIZE" extra. `loadHandler` assigns `albums` and picks the album to show. Every photo therefore starts unchecked, and the finish button reads "完成" until the user taps again. A caller that already holds a list of chosen paths has no way to hand them back.

The ticks can only be restored after the albums arrive, so the natural place is `loadHandler`. I restore them inside its non-empty branch, before `imageAdapter.setAlbum(album)`, so the grid's first draw already shows them. `onCreate` only stores the list from `getStringArrayListExtra("SELECTED")` in a field. When the extra is absent the field stays null and nothing changes. I match on `photo.path`, the same field the result list carries. A returned "images" list can then be turned back into this extra by taking each photo's path. I considered marking photos lazily in the adapter, but that lives elsewhere and would not feed `countSelected`, which scans the flags.

The limit still applies. I keep a running count that starts from `countSelected()` and stop ticking once it reaches `maxSize`. Photos are taken in album order, then photo order, so surplus paths are dropped rather than pushing the count past the limit. Already checked photos are skipped so they are not counted twice. A photo listed in two albums would be ticked and counted in each, just as `countSelected` already counts it. After marking, `updateFinishText(countSelected())` brings the button in line. Paths that match no photo are ignored. An empty or missing album list skips the whole branch, as it already does.

Example: with max 9 and "SELECTED" holding two paths from the Camera album, today both photos start unchecked and the button reads "完成". With the change both are checked and the button reads "完成(2/9)". With "MAXSIZE" 1 and the same two paths, only the first one met in album order is ticked, giving "完成(1/1)". A test should start the activity with known paths and assert the matching `checked` flags and the capped count. It should also confirm that starting without the extra still leaves every photo unchecked.

@@ -134,6 +134,11 @@
     }
 
 
+    /**
+     * Paths from the "SELECTED" extra; they are checked again once the albums have loaded.
+     */
+    public ArrayList<String> preselectedPaths;
+
     //相册群组图片加载Handler
     public Handler loadHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -142,6 +147,19 @@
             albums = (List<AlbumBean>)msg.obj;
             // A null or empty album list leaves the grid without an album.
             if(albums != null && albums.size() != 0){
+                // Earlier choices are ticked in album order, never beyond maxSize.
+                if(preselectedPaths != null){
+                    int marked = countSelected();
+                    for(AlbumBean item : albums){
+                        for(PhotoBean photo : item.sets){
+                            if(!photo.checked && marked < maxSize && preselectedPaths.contains(photo.path)){
+                                photo.checked = true;
+                                marked ++;
+                            }
+                        }
+                    }
+                    updateFinishText(countSelected());
+                }
                 AlbumBean album = albums.get(0);
                 // No break, so the last album named "Camera" or "Photo" wins, and with no match
                 // the first stays; e.g. [Download, Camera, Photo] picks Photo.
@@ -390,6 +408,8 @@
         setContentView(LayoutIds.screen_photo_grid);
 
         maxSize = getIntent().getIntExtra("MAXSIZE",maxSize);
+        //已选图片路径，加载后恢复选中
+        preselectedPaths = getIntent().getStringArrayListExtra("SELECTED");
 
         initToolbar();
         setToolbarTitle("选择图片");
